The memory screen's tab column can only be paged with the small up and down arrows. Scrolling the mouse wheel over the column does nothing, although the wheel already scrolls the memory text. Players with many unlocked memories have to click through them five at a time. Scrolling the wheel over the tab column should page through the tabs the same way the arrows do: up for the previous five, down for the next five. It must stop at the first and last page and never show an empty page. Wheel scrolling over the text must keep working as it does now.

Today the tab column is a stack of buttons built in initTabButtons: an up arrow at topPos, five MemoryButton slots every 28 pixels below it, and a down arrow one row below the fifth slot. Paging happens only through pageUp and pageDown, which the arrows call. The screen does not override the wheel handler. A wheel event over the column therefore goes to the default handling, which passes it to the child under the cursor. Only the text buttons, which hand it to the scroll bar, and the scroll bar itself, react to it. The tab slots and arrows probably ignore the wheel, so scrolling there has no effect.

The sizes that define the column are literals that live only inside initTabButtons: tabSize 24, margin 4, and the 28-pixel slot spacing used in two expressions. To tell whether the cursor is over the column from a wheel handler, I need the same numbers. So I lift them into class constants TAB_SIZE, TAB_MARGIN and TAB_SPACING and build the buttons from them. That keeps the layout and the hit test from drifting apart. The positions stay the same: x is leftPos - 28, slot i sits at topPos + (i + 1) * 28, and the down arrow sits at topPos + 6 * 28, which is 168, as its comment says.

There is a second gap. pageDown increments tabScrollOffset without a bound. Today that is harmless only because onTabScrolled hides the down arrow once no later page has entries. A wheel has no such visibility gate, so repeated downward scrolls would walk past the last page and show five empty slots. I move the condition that onTabScrolled already uses, (tabScrollOffset + 1) * TAB_COUNT < unlockedMemoryList.size(), into a small hasNextPage method. onTabScrolled uses it for the arrow, and pageDown returns early when it is false. pageUp already clamps at 0 with Math.max, so it needs no change. I still check tabScrollOffset > 0 before calling it so that a wheel up on the first page does not do needless work.

The wheel override checks whether the cursor lies over the column. If so, a positive amount pages up and a negative amount pages down, and the event is consumed even when no page change is possible. Consuming it prevents the scroll from leaking to anything else. Outside the column, it calls super.m_6050_ unchanged. The existing path, where a text button forwards wheel events to the scroll bar, therefore keeps working, and the calls that scroll over the first text line with -3 still scroll the text.

I considered adding the wheel handling to MemoryButton and TabButton instead. That would leave the 4-pixel gaps between slots dead, and the hidden arrows would not receive events at all. It would also need the buttons to call back into the screen for paging. A single rectangle test on the screen is simpler and covers the whole column, gaps included. The rectangle runs from x = leftPos - TAB_SIZE - TAB_MARGIN for TAB_SIZE pixels, and from topPos down to the bottom of the down arrow, topPos + (TAB_COUNT + 1) * TAB_SPACING + TAB_SIZE, which is 192 below topPos. The rectangle uses half-open bounds, like the buttons' own hover test probably does.

For an example, take 12 unlocked memories on page 0. Today a downward wheel over the column changes nothing. With the change, the first scroll moves to page 1, because 5 < 12. The second moves to page 2, because 10 < 12. A third is swallowed, because 15 < 12 fails, so the last page still shows entries 10 and 11 and the down arrow stays hidden. Scrolling up from page 2 goes to 1 and then 0, and further scrolls leave it at 0. With 3 memories, hasNextPage is false from the start, so the wheel never pages.

Edge cases: the selected tab does not change when paging, which matches the arrows. The wheel handler runs only after m_7856_ has created the arrows, so onTabScrolled is safe to call. A calling pageDown when the arrow is hidden now does nothing instead of stepping onto an empty page. No caller relies on the old behaviour, since the arrow is not clickable then.

A test should scroll down over the tab column with more than five memories and check that the first slot now shows the sixth memory. It should scroll down on the last page and check that nothing changes. It should scroll up on page 0 and check that the offset stays 0. It should also keep the existing check that wheel scrolling over the text still moves the text.

@@ -45,6 +45,9 @@
      */
     protected static final int TEXT_WIDTH = IMAGE_WIDTH - TEXT_X * 2;
     protected static final int TAB_COUNT = 5;
+    protected static final int TAB_SIZE = 24;
+    protected static final int TAB_MARGIN = 4;
+    protected static final int TAB_SPACING = 28;
 
     public static final int BACKGROUND_COLOR = 0x3F000000;
     /**
@@ -128,21 +131,19 @@
 
     protected void initTabButtons() {
         tabButtons.clear();
-        int tabSize = 24;
-        int margin = 4;
-        int x = leftPos - tabSize - margin;
+        int x = leftPos - TAB_SIZE - TAB_MARGIN;
         int y = topPos;
 
         for (int i = 0; i < TAB_COUNT; i++) {
             int slot = i;
             // Slots sit every 28 pixels, starting one row below the up arrow; slot copies i so
             // each lambda keeps its own index.
-            tabButtons.add(m_142416_(new MemoryButton(this, x, y + (i + 1) * 28, tabSize, tabSize, b -> setTab(slot), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my))));
-        }
-
-        tabUpButton = m_142416_(new TabButton(x, y, tabSize, tabSize, new TranslatableComponent("gui.memory.previous_page"), b -> pageUp(), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my), true));
+            tabButtons.add(m_142416_(new MemoryButton(this, x, y + (i + 1) * TAB_SPACING, TAB_SIZE, TAB_SIZE, b -> setTab(slot), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my))));
+        }
+
+        tabUpButton = m_142416_(new TabButton(x, y, TAB_SIZE, TAB_SIZE, new TranslatableComponent("gui.memory.previous_page"), b -> pageUp(), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my), true));
         // Placed one row below the fifth slot, at topPos + 168.
-        tabDownButton = m_142416_(new TabButton(x, y + (TAB_COUNT + 1) * 28, tabSize, tabSize, new TranslatableComponent("gui.memory.next_page"), b -> pageDown(), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my), false));
+        tabDownButton = m_142416_(new TabButton(x, y + (TAB_COUNT + 1) * TAB_SPACING, TAB_SIZE, TAB_SIZE, new TranslatableComponent("gui.memory.next_page"), b -> pageDown(), (b, p, mx, my) -> m_96602_(p, b.m_6035_(), mx, my), false));
     }
 
     protected void initTextButtons() {
@@ -208,16 +209,41 @@
     }
 
     public void pageDown() {
+        // Never steps onto a page without entries.
+        if (!hasNextPage()) return;
         tabScrollOffset++;
         onTabScrolled();
     }
 
     public void onTabScrolled() {
         tabUpButton.f_93624_ = tabScrollOffset > 0;
-        // The down arrow shows only while a later page has entries: with 12 memories it shows on
-        // pages 0 and 1 and hides on page 2, since 15 < 12 fails.
-        tabDownButton.f_93624_ = (tabScrollOffset + 1) * TAB_COUNT < unlockedMemoryList.size();
+        tabDownButton.f_93624_ = hasNextPage();
         updateTabButtons();
+    }
+
+    protected boolean hasNextPage() {
+        // True only while a later page has entries: with 12 memories it holds on pages 0 and 1
+        // and fails on page 2, since 15 < 12 fails.
+        return (tabScrollOffset + 1) * TAB_COUNT < unlockedMemoryList.size();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double amount) {
+        // The wheel over the tab column pages like the arrows: up shows the previous five tabs,
+        // down the next five. The event is consumed there even on the first or last page.
+        if (isOverTabColumn(mouseX, mouseY)) {
+            if (amount > 0 && tabScrollOffset > 0) pageUp();
+            else if (amount < 0) pageDown();
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, amount);
+    }
+
+    protected boolean isOverTabColumn(double mouseX, double mouseY) {
+        int x = leftPos - TAB_SIZE - TAB_MARGIN;
+        // From the top of the up arrow to the bottom of the down arrow, gaps between slots included.
+        return mouseX >= x && mouseX < x + TAB_SIZE && mouseY >= topPos && mouseY < topPos + (TAB_COUNT + 1) * TAB_SPACING + TAB_SIZE;
     }
 
     @Override
